Images that have been saved to their file are never fetched again: once a file exists, that copy is used for ever, even if the image on the server has changed. Callers need a way to say how old a saved image may get before it is downloaded again. When a refresh fails, through an error status or a network error, the older saved copy should still be shown rather than nothing. Callers that give no age limit must behave exactly as today, and the callback must still run on the thread that built the runnable.

Today `run()` makes one decision up front. If `file` is non-null and `file.exists()`, the bytes come from `FileUtil.getBytesFromFile(file)`. Otherwise the image is downloaded with `HttpURLConnection`, and on `HTTP_OK` the stream is read and saved to `file`. That makes the file a cache with no expiry. After the first successful download, the URL is never contacted again for that file, however long ago the copy was written. The header comment says as much: from the file if it exists, otherwise by HTTP download.

What I want is an optional maximum age, in milliseconds, measured against `file.lastModified()`. A copy younger than that is used as now. An older one triggers a download. The existing three- and five-argument constructors must keep their meaning, and the five-argument one is the form callers use today with a 16x16 size and a lambda callback. So I add a sixth-argument constructor taking a `long maxAge` after `file`, and the five-argument one delegates to it with 0. A value of 0 or less means the copy never expires, which keeps every existing caller on the old path. Overloading by arity avoids any ambiguity with the lambda callbacks. The `new Handler()` call moves into the new constructor. It still runs on the constructing thread because delegation happens in the same call, so callbacks still reach that thread's Looper.

The expiry check is a small `isExpired()`: `maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge`. It is only called when the file exists. `lastModified()` returns 0 when the time cannot be read, so such a file counts as expired and is refreshed. That seems the safer side to err on. The comparison is strict, so a copy exactly `maxAge` old is still used.

The more interesting part is what happens when the refresh fails. One option suggested by the current structure is to treat an expired file as if it did not exist and fall into the download branch unchanged. But then a server returning 404, or a phone without network, turns an image the user could see yesterday into null. For a cache that is the wrong trade. So I keep a `cached` flag for whether the file existed at all. If the download gives no bytes and `cached` is true, the stale file is read instead. A non-OK status and an `IOException` from the network both count as giving no bytes. If `cached` is false, an `IOException` is rethrown. It then reaches the existing outer catch, which prints it and posts null, the same as today for a missing file.

To make that fallback readable, I pull the connection code out into a private `download()`. It returns the bytes on `HTTP_OK` and null for any other status, and the comment about other statuses moves with it. Saving stays in `run()` and happens only after a successful download. I considered saving inside `download()` as the old block did. But then a failing `saveBytesToFile` would look like a failed download, and the fallback would read a file that had just been partly overwritten. Keeping the save outside means the stale copy is only ever read when nothing new was written. If the save itself throws, the outer catch handles it as it does today.

Edge cases: with `file` null, `cached` is false and nothing is saved, exactly as before. With `maxAge` positive but no file yet, `cached` is false, so the download path behaves as today, including the rethrow on network errors. A successful refresh overwrites the file, and `FileUtil.saveBytesToFile` probably updates its modification time. That restarts the age, and this still has to be checked against that helper. The decode step after this block is untouched. Width and height still pick between `BitmapUtil.getCompressedBitmap` and `BitmapFactory.decodeByteArray`, and an undecodable file or download still yields null.

Two examples. Take a file written two hours ago, and say `maxAge` is 3600000 (one hour). Today `run()` reads the file and never touches the network. With the new lines `isExpired()` is true, so the image is downloaded. On 200 the new bytes are saved and decoded. On 404 `download()` returns null, `cached` is true, and the two-hour-old bytes are decoded and delivered. With the same file and the five-argument constructor, `maxAge` is 0, `isExpired()` is false, and the file is read directly, the same result as today.

The header comment has to change, because "from the file if it exists" is no longer the whole rule. The new field gets a short comment explaining that 0 or less means no expiry, next to the existing width and height comment.

A test should pin down three things. The five-argument constructor still serves an existing file without any request. An expired file with a working server gets replaced by the server's bytes. An expired file with the server answering an error status still delivers a non-null bitmap decoded from the old copy. A fourth case worth having is a fresh file under a positive `maxAge`, which must not produce a request.

I am not adding connection timeouts or other network tuning here. Those are separate concerns, and this is only about how long a saved image stays trusted. Nothing in the stored format changes. The file holds the same raw bytes as before, and only the decision of when to rewrite it is new.

@@ -1,6 +1,8 @@
 /*
  * Fetches bytes the same way as ByteRunnable: from the file if it exists, otherwise by HTTP
- * download, which is then saved to that file. The bytes are decoded into a Bitmap, and that Bitmap
+ * download, which is then saved to that file. With a positive maximum age, a file older than that
+ * is downloaded again; if that download fails, the older file is used instead. The bytes are
+ * decoded into a Bitmap, and that Bitmap
  * or null is posted to the Callback through a Handler made at construction, so the callback runs
  * on the constructing thread.
  */
@@ -31,6 +33,11 @@
 	 * path; for example 100x0 falls back to a full decode.
 	 */
 	private final int height;
+	/**
+	 * Maximum age of the saved file in milliseconds before it is downloaded again. Zero or less
+	 * means the file never expires.
+	 */
+	private final long maxAge;
 
 	public ImageRunnable(String url, File file, Callback callback) {
 		this(url, 0, 0, file, callback);
@@ -38,10 +45,16 @@
 
 	public ImageRunnable(String url, int width, int height, File file,
 			Callback callback) {
+		this(url, width, height, file, 0, callback);
+	}
+
+	public ImageRunnable(String url, int width, int height, File file,
+			long maxAge, Callback callback) {
 		this.url = url;
 		this.file = file;
 		this.width = width;
 		this.height = height;
+		this.maxAge = maxAge;
 		this.callback = callback;
 		// The constructing thread must have a Looper, and every callback is delivered to it.
 		mHandler = new Handler();
@@ -51,23 +64,25 @@
 	public void run() {
 		try {
 			byte[] bytes = null;
-			if (file != null && file.exists()) {
+			boolean cached = file != null && file.exists();
+			if (cached && !isExpired()) {
 				bytes = FileUtil.getBytesFromFile(file);
 			} else {
-				URL url = new URL(this.url);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				try {
+					bytes = download();
+				} catch (IOException e) {
+					// Without an older copy to fall back on, the failure reaches the callback as null.
+					if (!cached) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 
-				// Any other status leaves bytes null, so the callback gets null without an
-				// exception being thrown.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = conn.getInputStream();
-
-					bytes = readStream(inputStream);
-
-					if (bytes != null && file != null) {
-						FileUtil.saveBytesToFile(bytes, file);
-					}
+				if (bytes == null && cached) {
+					// An expired copy is still better than nothing when the download fails.
+					bytes = FileUtil.getBytesFromFile(file);
+				} else if (bytes != null && file != null) {
+					FileUtil.saveBytesToFile(bytes, file);
 				}
 			}
 
@@ -89,6 +104,25 @@
 				}
 			});
 		}
+	}
+
+	private boolean isExpired() {
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	private byte[] download() throws IOException {
+		URL url = new URL(this.url);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+
+		// Any other status returns null, so the callback gets null (or the older file) without an
+		// exception being thrown.
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			InputStream inputStream = conn.getInputStream();
+
+			return readStream(inputStream);
+		}
+		return null;
 	}
 
 	/**
